Account loads started through checkSubscription can overlap, and each one publishes whatever it gets, whenever it finishes. An older load that ends late can overwrite newer account data. If it fails, it leaves its error in place although the newer load succeeded. The same late failure can bring an error back right after reset has cleared it. Only the most recently started load should publish its result or its error. A load that is still running when reset is called should publish nothing more. Being replaced must not show up as an error. Genuine failures of the current load must still reach error.

checkSubscription launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the next, so two calls in quick succession give two coroutines that both run to the end. I know of at least two triggers: the main activity calls start, whose documentation says it includes checkSubscription, and the dialog for an ended subscription or suspended account calls checkSubscription directly. An overlap is therefore an ordinary case on a slow connection.

The cause is that the order in which loads finish decides what stays published. Suppose load A starts first and load B second. B succeeds, and A then fails with an IOException. Under the present lines the catch block runs mutableError.setValue(e) for A, so error holds the IOException although the latest load went well. If A succeeds late instead, it calls refreshSelectedCompany after B has finished, and it probably also publishes its older copy of the account over B's.

reset has the same gap. It sets mutableError.value to null, but it does nothing about a load that is still in progress. If A is waiting for its answer when reset runs, error is null for a moment, and then A's failure fills it again. The comment on reset promises that the last error is forgotten before the account is loaded again, and a late failure from A breaks that promise.

I want the view model to remember the Job of the running account load and to cancel it when a newer load starts or when reset is called. The alternative is to number the loads and compare the number before every publication. That needs a check at each place that sets a value, and the outdated request would still run to its end for nothing. Cancellation stops the old load at its suspension points, so the publishing code in the middle of the function can stay as it is. Ignoring a new call while a load is running would be wrong, because the later caller wants the state as it is now.

Cancellation alone would create a new fault. The catch block takes every Exception, and a cancelled suspending call throws CancellationException, which is one. Without a further check, replacing A would put A's cancellation into error. I therefore check isActive first in the catch block and return when this coroutine has been cancelled. I prefer this to rethrowing CancellationException by type, because a timeout inside refreshPhoneNumbers would also arrive as a subclass of it. Such a timeout is a genuine failure of a load that is still active, so it must keep reaching error as it does today.

With the new lines, the first example ends differently. Starting B cancels A, A publishes no error, and error stays null if it was null before. In the reset example, A is cancelled before the value is cleared, so error stays null until a later load fails by itself. A single load that fails with an IOException still publishes that exception, because isActive is true for it.

There are some costs to accept. If A is cancelled during refreshPhoneNumbers and B then fails early, the header keeps its earlier number until another refresh, and error explains why. A caller that uses reset without a following checkSubscription would also lose the load in progress. The comment on reset describes it as the step before a new load, so I take that as the contract, but the callers of reset still have to be checked for it. The cancellation comes before the login check, so a load left over from a user who has since logged out is stopped too. I leave getData alone, because it runs a separate coroutine helper that probably reports its own errors.

A test should hold load A open, start load B, let B succeed, and then complete A with a failure, expecting error to stay null and user to hold B's account. A second test should call reset while a load is suspended and expect no error afterwards, not even a cancellation. A third should let a single load fail and expect its exception in error.

@@ -20,6 +20,8 @@
 import com.raltafen.chalkboard.type.UserRole
 import com.raltafen.chalkboard.type.UserStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -47,8 +49,13 @@
     val selectedCompanyEvent = SingleLiveEvent<PhoneNumberFragment?>()
     val companiesEvent = SingleLiveEvent<List<PhoneNumberFragment>>()
 
+    /**
+     * Loads the account and its numbers. Only the latest load publishes: a load that is still running
+     * is stopped first, also when the user has logged out since it began.
+     */
     fun checkSubscription() {
-        viewModelScope.launch {
+        cancelAccountLoad()
+        accountLoad = viewModelScope.launch {
             val authService = dataService
             // Logged-out users send no request and get no canAccess value.
             if (!authService.isLoggedIn()) return@launch
@@ -83,6 +90,9 @@
                 userPhoneNumberRepository.refreshPhoneNumbers()
                 refreshSelectedCompany()
             } catch (e: Exception) {
+                // A load that was replaced or reset ends here with its cancellation, which is no
+                // failure to show. A timeout inside a load that is still active is one.
+                if (!isActive) return@launch
                 // Failures here go to the lasting error LiveData, not to errorEvent as in the
                 // coroutine helpers.
                 mutableError.setValue(e)
@@ -113,6 +123,14 @@
     var hideNav: Boolean = false
 
     private var followUpdates: Boolean = false
+
+    /** The latest account load, kept so that a newer load or a reset can stop it. */
+    private var accountLoad: Job? = null
+
+    private fun cancelAccountLoad() {
+        accountLoad?.cancel()
+        accountLoad = null
+    }
 
     /**
      * The start of the main screen: limits, push and call tokens, the account and its numbers (checkSubscription).
@@ -150,10 +168,12 @@
     fun getSelectedCompanyId(): String? = userPhoneNumberRepository.getSelectedPhoneNumber()
 
     /**
-     * Forgets the last error before checkSubscription loads the account again. The account and the header's number
-     * stay for that load to replace: it returns before the account when canAccess holds, before the number when frozen.
+     * Forgets the last error before checkSubscription loads the account again. A load that is still running is
+     * stopped, so that its late failure cannot bring an error back. The account and the header's number stay for
+     * the next load to replace: it returns before the account when canAccess holds, before the number when frozen.
      */
     fun reset() {
+        cancelAccountLoad()
         mutableError.value = null
     }
 }
